The downloads screen gets out of step with the download manager. It registers for manager events only while the list has tracks, and it registers again on every refresh. After a download is cancelled or a file is deleted, the list keeps showing the old row. The screen should follow manager events for its whole life and show only the rows that still exist.

Today the activity registers with the download manager inside refreshList, and only in the branch where the combined list has tracks. That has two effects. If the screen opens with nothing downloaded and nothing in progress, it is not registered with the manager until something later causes a non-empty refresh. Manager-wide events such as a cancel or a delete are missed until then. Once tracks exist, every later refresh calls addListener(this) again. Refreshes come from finished, succeeded and errored downloads, from row starts, from downloadTrack and from player stops. If the manager probably appends listeners without checking for duplicates, the activity piles up registrations. Each event then arrives several times, and the single removeListener in onDestroy probably leaves stale references to a destroyed activity behind.

The fix is to register with the manager once, in onCreate, next to the player registration. It should not depend on what the list holds. refreshList then only rebuilds the adapter and sets visibility. I prefer this to keeping the call in refreshList and moving it outside the if, because that would still register on every refresh. Registering before the first refreshList in onCreate also means a download that finishes during start-up is not missed. The comment in onCreate that says the manager listener is added inside refreshList "only when there are tracks" becomes false, so it has to be rewritten.

The second gap is in onDownloadCancelled and onDownloadDeleted. Both rebind the header's download button for the current track and call updateEditButton. Neither rebuilds the list. A cancelled track leaves the manager's in-progress tracks, and a deleted file leaves listDownloadedFiles. The adapter still holds the old row. For example, with one track in progress and nothing on disk, a cancel today hides the edit button, because neither hasDownloads nor hasTracks holds any more, but the list stays visible with the dead row. With a refreshList call in both handlers, that case finds zero tracks and sets the list to GONE, so it agrees with the edit button. When a deleted file leaves other files behind, the rebuilt adapter simply no longer contains it, and edit mode carries over as refreshList already arranges.

Edge cases: refreshList keeps the previous adapter when the list turns empty, so progress callbacks that use adapter still find an object. Progress events only come for tracks in getTracks, so a real event should always find a non-empty, current adapter. That probably holds, though it is worth checking against how the manager orders its callbacks. In onDownloadDeleted, removeTrack runs before the refresh, so the player drops the current track first and the list is rebuilt afterwards. Callers see no change: finishOk, finishCanceled, downloadTrack and updateEditButton keep their behaviour and signatures.

A test should cover three cases. First, open the screen with an empty manager, then fire a cancel event and check that onDownloadCancelled runs. Second, trigger several succeeded events and check that each later event is handled once, not once per earlier refresh. Third, cancel the only in-progress track and check that the list view becomes GONE.

@@ -55,7 +55,6 @@
 			adapter.setEditMode(isEditMode);
 
 			this.setListAdapter(adapter);
-			AudioTrackDownloadManager.getInstance().addListener(this);
 			listView.setVisibility(View.VISIBLE);
 		}
 		else
@@ -345,6 +344,9 @@
 		}
 
 		updateEditButton();
+		// The cancelled track leaves the active downloads, so the list is rebuilt to drop its
+		// row and to hide the list once nothing remains.
+		refreshList();
 	}
 
 	@Override
@@ -368,6 +370,9 @@
 		}
 
 		updateEditButton();
+		// The deleted file leaves the downloaded files, so the list is rebuilt to drop its row
+		// and to hide the list once nothing remains.
+		refreshList();
 	}
 
 	@Override
@@ -393,9 +398,10 @@
 		this.getWindow().setLayout(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 
-		refreshList();
-		// The player listener is added here; the download manager listener is added inside
-		// refreshList, and only when there are tracks.
+		// Both listeners are added once here, whether or not there are tracks yet, and removed
+		// in onDestroy; refreshList does not register anything.
+		AudioTrackDownloadManager.getInstance().addListener(this);
+		refreshList();
 		AudioPlayer.getInstance().addListener(this);
 	}
 
